A known JavaFX defect is only recognized when the throwable arrives bare and the JavaFX method itself is the very top stack frame. If a JDK helper called by that method does the throwing, or the exception arrives inside a reflection or future wrapper such as InvocationTargetException or ExecutionException, it is treated as an unknown failure and ends up in the error log as uncaught. Please have the reporter recognize the same defects in both situations. Application exceptions that merely have a defect as their cause must still count as unknown, as must throwables without a stack trace.

The reporter classifies exactly the throwable it is handed. `report` passes `e` straight to `classifyDefect`, which takes `e.stackTrace.firstOrNull()` as the one frame to compare and returns null if there is none. Both halves are stricter than they need to be: the defect has to be the outermost throwable, and the JavaFX method has to be the frame that literally executed the throw. When either fails, `report` returns false, and the launcher then logs the throwable as uncaught in its thread, which is precisely the noise this class exists to absorb.

The first frame is a poor stand-in for the method at fault. Take a NullPointerException whose trace starts with `java.util.Objects.requireNonNull`, followed by `javafx.scene.control.TextInputControl.undo`. Today the frame is the `java.util.Objects` one, its class name is not the text input class, and the result is null. The defect is the same as when `undo` dereferences the null itself. If I skip the leading frames whose class names start with `java.` or `jdk.internal.`, the frame becomes `TextInputControl.undo` and the key is `text-input-undo`. The trailing dot in `java.` matters: `javafx.scene.control.TextInputControl` does not start with it, so JavaFX frames are never skipped.

Wrapping is the second gap. An ExecutionException around that same NullPointerException is not itself a NullPointerException, and its own trace describes where the future was read, so it cannot match now. I want to strip wrappers before classifying, after which the inner exception gives `text-input-undo` exactly as it would bare. The dedupe key is the same too, so a wrapped occurrence after a bare one is not logged a second time.

The tempting shortcut is to search the whole cause chain, or to look for a JavaFX frame anywhere in the trace. I reject both. An application exception that wraps a defect usually says that some operation of ours failed, and marking it as handled would hide that. Likewise, `undo` further down a trace may only mean that it called a listener of ours which then broke. So I unwrap only four types that carry an exception from elsewhere: InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. I compare the class exactly, so a subclass with its own meaning is left alone. And I skip frames only until the first one outside the JDK, so a trace going from a JDK helper to a listener to `undo` stops at the listener.

Nested wrappers are handled by repeating the step until something else turns up, for instance a CompletionException holding an ExecutionException. A wrapper with a null cause is returned as it is and stays unrecognized. Since the public constructors of these four types fix the cause at construction, a chain made only of them should not loop back on itself, so I see no need for a depth limit.

An empty trace still yields no frame and therefore null, which callers already depend on for a NullPointerException without frames. A trace made up solely of JDK frames now also yields no frame. That gives the same answer as before, because no defect is tied to a JDK class. The comment above that line has to mention this case, and the class comment has to stop promising that only the top frame counts. Inside `report` the parameter `e` remains the outer throwable, so only classification sees the unwrapped one.

Tests should pin the helper case with `java.util.Objects` above `undo`, a single and a double wrapper around a known defect, and the negatives: an IllegalStateException whose cause is a defect, a wrapper around an unrelated exception, a wrapper without a cause, and an application frame between the JDK helper and the JavaFX method. Each negative should give false. The remaining classification conditions can stay as they are, since they only receive a better chosen throwable and frame.

@@ -1,12 +1,21 @@
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 
 /**
  * Recognizes throwables caused by known JavaFX defects. A known defect is logged once per defect
  * kind and reported as handled.
  *
- * Matching requires the exact throwable type plus a top stack frame in the JavaFX class involved.
+ * Matching requires the throwable type of the defect plus a throwing frame in the JavaFX class
+ * involved. The throwing frame is the topmost one outside the JDK, so a defect still matches when a
+ * JDK helper called by JavaFX raises the exception.
+ *
+ * Reflection and future wrappers are looked through. Any other throwable that merely has a defect
+ * as its cause is not recognized, since it may report a failure of the application itself.
  */
 class JavaFxDefectReporter {
 
@@ -17,7 +26,7 @@
     private val reportedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun report(e: Throwable): Boolean {
-        val key = classifyDefect(e) ?: return false
+        val key = classifyDefect(unwrap(e)) ?: return false
         // add returns false for a key already seen, so only the first occurrence is logged, yet
         // later ones still return true.
         if (reportedKeys.add(key)) {
@@ -26,10 +35,23 @@
         return true
     }
 
+    /** The first throwable in the cause chain of [e] that is not a mere wrapper, often [e] itself. */
+    private tailrec fun unwrap(e: Throwable): Throwable {
+        val cause = e.cause
+        // An exact class match, so wrapper subclasses with a meaning of their own are kept.
+        return if (cause != null && e.javaClass in wrapperTypes) unwrap(cause) else e
+    }
+
+    /** The topmost frame of [e] outside the JDK, or null when there is none. */
+    private fun throwingFrame(e: Throwable): StackTraceElement? =
+        e.stackTrace.firstOrNull { frame ->
+            jdkPackagePrefixes.none { frame.className.startsWith(it) }
+        }
+
     /** The defect key [e] matches, or null when [e] is not a recognized JavaFX defect. */
     private fun classifyDefect(e: Throwable): String? {
-        // A throwable with an empty stack trace is never classified.
-        val frame = e.stackTrace.firstOrNull() ?: return null
+        // A throwable with an empty stack trace, or with JDK frames only, is never classified.
+        val frame = throwingFrame(e) ?: return null
         return when {
             e is NullPointerException
                 && frame.className == "javafx.scene.control.TextInputControl"
@@ -61,5 +83,16 @@
 
         /** TextInputControl methods whose NullPointerException is a known defect. */
         private val undoActionNames = setOf("undo", "redo", "updateUndoRedoState")
+
+        /** Throwables that only carry an exception raised elsewhere. */
+        private val wrapperTypes: Set<Class<out Throwable>> = setOf(
+            InvocationTargetException::class.java,
+            UndeclaredThrowableException::class.java,
+            ExecutionException::class.java,
+            CompletionException::class.java,
+        )
+
+        /** Class name prefixes of JDK helpers. The trailing dot keeps "javafx." from matching. */
+        private val jdkPackagePrefixes = listOf("java.", "jdk.internal.")
     }
 }
